The contact screen builds its page address by gluing "?user_id=" onto whatever URL it was started with. That only works for a bare URL. If the URL already has a query string, the result holds two question marks. If it has a fragment, the user id ends up inside the fragment and the server never receives it. If no URL was passed, the screen loads a page for the text "null". The user id should reach the server as a proper query parameter in every case, and a screen with nothing to show should close instead of loading a broken page.

Today initData reads the online_url extra and builds the address as that extra plus the literal "?user_id=" plus getCachedUserId(), then hands the result to AgentWeb's go. A comment above that line admits the limitation: the URL must not already carry a query string. Nothing enforces it, though. The start method stores whatever string a caller gives under online_url, so the rule depends on every caller remembering it. A contact or help page is exactly the kind of address that tends to carry a language parameter or an anchor to a section.

Two inputs show the failure. A base of path/chat?lang=en with user id 42 becomes path/chat?lang=en?user_id=42. Most servers read that as a single lang parameter whose value is en?user_id=42, and no user_id at all. A base of path/chat#faq becomes path/chat#faq?user_id=42. Everything after the '#' is a fragment and is never sent, so the page loads anonymously. A null extra is turned into the string "null" by concatenation and gives null?user_id=42, which AgentWeb will try to load.

The fix is to build the URL as a URL. I parse the base with android.net.Uri and rebuild only its query, then keep path, authority and fragment through buildUpon. Uri.Builder offers appendQueryParameter, and a first idea is to clear the query and re-append every existing parameter decoded. But getQueryParameters decodes the values and appendQueryParameter re-encodes them, so a '+' the server means as a space would come back as %2B. Instead I work on getEncodedQuery directly. I split it on '&', keep every pair as raw text, drop empty pairs and any pair that is user_id or starts with "user_id=", and then add user_id with its value passed through Uri.encode. Existing parameters keep their exact encoding, and a stale user_id baked into the passed URL is replaced, not repeated. Under the new lines, path/chat?lang=en#faq with user id 42 gives path/chat?lang=en&user_id=42#faq. A plain path/chat with 42 still gives path/chat?user_id=42, the same text as today. The value is now encoded, but a numeric id contains nothing that Uri.encode changes. The id is still turned into text with String.valueOf, so the result matches the old concatenation whatever type getCachedUserId returns.

I put this in a small static, package-private helper that takes the base URL and the user id. That keeps initData readable and lets a test call it without starting the activity. The comment about the literal '?' becomes false, so it goes, and the helper's Javadoc describes the new behaviour with the example above. The extra key and parameter name become private constants. The value "online_url" stays exactly the same, because start writes it and initData reads it, and the public signature of start does not change.

For a missing or empty extra I check with TextUtils.isEmpty, call finish() and return before AgentWeb is created. Loading "null" is never useful, and closing is what the back handling already does when there is nothing left to go back to. That has a consequence for the rest of the class. The lifecycle forwards in onDestroy, onPause and onResume, and the back handling in onBackPressed, all dereference agentWeb. The existing comment states that they rely on initData having created it. initData probably runs from onCreate in BaseActivity. If so, finishing there skips onResume and onPause but still reaches onDestroy, so at least onDestroy has to tolerate a null agentWeb. I guard all four the same way so the class stays consistent and does not depend on that ordering. In onBackPressed a null agentWeb simply falls through to super.onBackPressed. I rewrite the lifecycle comment to say when agentWeb can be null. The header back listener is only registered after AgentWeb is built, so it needs no change.

Some edge cases remain. A query like a=1&&b=2 comes out as a=1&b=2, since empty pairs are dropped, which is harmless. A parameter merely starting with the same letters, such as user_idx=5, is kept, because I match the whole name followed by '=' or the bare name. A base without a scheme, like path/chat, still parses as a relative hierarchical URI and rebuilds cleanly. Opaque URIs such as a mailto address would lose the query in the builder, but they are not pages this screen would load. http and https addresses are hierarchical.

Callers keep working. The help-flow test obtains a ContactActivity by navigating from the main screen. That probably goes through start with a real URL, so it still gets a live activity. I still have to check that the test never launches the screen without the extra. If it does, the activity would now finish immediately.

A test should pin down the helper directly. path/chat gives path/chat?user_id=42. path/chat?lang=en gives path/chat?lang=en&user_id=42. path/chat#faq gives path/chat?user_id=42#faq. path/chat?user_id=7&lang=en gives path/chat?lang=en&user_id=42. An encoded value such as q=a%20b survives untouched. A second test should start the activity without the extra and assert that it is finishing and that destroying it does not throw.

I need two new imports, android.net.Uri and android.text.TextUtils, both platform classes. No other file has to change.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -18,6 +20,9 @@
 import com.pribero.boqueen.view.ThemeHeaderView;
 
 public class ContactActivity extends BaseActivity {
+
+    private static final String EXTRA_URL = "online_url";
+    private static final String PARAM_USER_ID = "user_id";
 
     private AgentWeb agentWeb;
 
@@ -31,41 +36,45 @@
      */
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, ContactActivity.class);
-        intent.putExtra("online_url", url);
+        intent.putExtra(EXTRA_URL, url);
         context.startActivity(intent);
     }
 
     @Override
     public void onBackPressed() {
-        if (!agentWeb.back()) super.onBackPressed();
+        if (agentWeb == null || !agentWeb.back()) super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
-        // These lifecycle forwards dereference agentWeb, so they rely on initData having created
-        // it first.
-        agentWeb.getWebLifeCycle().onDestroy();
+        // agentWeb stays null when initData closes the screen because no page URL was passed, so
+        // the lifecycle forwards only run once it has been created.
+        if (agentWeb != null) agentWeb.getWebLifeCycle().onDestroy();
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
-        agentWeb.getWebLifeCycle().onPause();
+        if (agentWeb != null) agentWeb.getWebLifeCycle().onPause();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        agentWeb.getWebLifeCycle().onResume();
+        if (agentWeb != null) agentWeb.getWebLifeCycle().onResume();
         super.onResume();
     }
 
     @Override
     protected void initData() {
         super.initData();
-        // The user id is joined with a literal '?', so the URL must not already carry a query
-        // string; for example, a base of path/chat with user id 42 becomes path/chat?user_id=42.
-        String url = getIntent().getStringExtra("online_url") + "?user_id=" + getCachedUserId();
+        String baseUrl = getIntent().getStringExtra(EXTRA_URL);
+        if (TextUtils.isEmpty(baseUrl)) {
+            // Nothing to show: close instead of loading a page for the text "null".
+            finish();
+            return;
+        }
+        String url = buildContactUrl(baseUrl, String.valueOf(getCachedUserId()));
         agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(webContainer, new FrameLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator()
@@ -80,6 +89,28 @@
         });
     }
 
+    /**
+     * Adds the user id as the user_id query parameter of baseUrl. An existing query string and
+     * fragment are kept, and a user_id already present is replaced rather than repeated; for
+     * example, path/chat?lang=en#faq with user id 42 becomes path/chat?lang=en&user_id=42#faq.
+     */
+    static String buildContactUrl(String baseUrl, String userId) {
+        Uri base = Uri.parse(baseUrl);
+        StringBuilder query = new StringBuilder();
+        String encodedQuery = base.getEncodedQuery();
+        if (!TextUtils.isEmpty(encodedQuery)) {
+            for (String pair : encodedQuery.split("&")) {
+                if (pair.isEmpty() || pair.equals(PARAM_USER_ID)
+                        || pair.startsWith(PARAM_USER_ID + "=")) {
+                    continue;
+                }
+                query.append(pair).append('&');
+            }
+        }
+        query.append(PARAM_USER_ID).append('=').append(Uri.encode(userId));
+        return base.buildUpon().encodedQuery(query.toString()).build().toString();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_contact;
